Working out when a PM polling job starts and how long it runs is much longer than it needs to be. The start is formatted and split more than once, the GMT step sits behind a switch that is always on, an end-by-date path is written out although the job always ends by repeat count, and the duration and frequency values are read with the same steps twice. Please simplify this so each rule is stated once and the timing can be checked at a glance. Start, interval, repeat count, defaults and failures must all stay as they are.

The timing part of the job setup answers three small questions: when the job starts, how often it runs and how many times it repeats. The present code answers them correctly, but it takes a long way round, and the length hides which parts matter. Nothing here gives a wrong schedule, so my aim is to shorten the path to the same values.

The start comes first. `startDate` is formatted by two formatters, one for the date and one for the time, and both strings go into `jobWrapper`. They are then read back out, joined with a space, passed through `getGMTTime`, split on the space again and stored a second time. The first pair of values in the wrapper is only a stopover, because the GMT pair overwrites it before the start is logged.

Two conditions surround that conversion, and neither decides anything. `useGmt` is a local set to true immediately before it is tested. The check that `tmpArr` is non-null and has two elements cannot fail either: `split` never returns null, and `getGMTTime` formats its result with a pattern that holds exactly one space. A reader still has to work this out, and may conclude that a local-time start is a supported outcome.

The end has the same trouble in a stronger form. The code sets the type of `jobEnds` to `REPEAT` and on the next line asks whether the type is `TIMELINE`. Provided `getType` returns what `setType` stored, which is probably all those accessors do, the first branch never runs. It carries a second copy of the format, join, convert and split sequence, and it is the only reason for computing `endDate`. I drop the branch and that date together, and leave the repeat-count calculation as the straight path.

I consider moving the convert-and-split sequence into a shared method that both the start and the end would call. That would be the natural answer if both callers were real. Once the unreachable end branch is gone there is only one caller, so a method would add a name without removing a repetition. Four statements in place are easier to follow, and if an end by date is ever wanted, the extraction can be made then against a real need.

The start now needs a single formatter with the combined date and time pattern. `getGMTTime` parses its argument with that same pattern, so the two have to agree or the parse fails. Writing the literal in both places would bring in a new repetition, so I give the pattern one private constant, `DATE_TIME_FORMAT`, and use it on both sides. It also takes the place of the local `format` variable, which serves no other purpose.

I deliberately leave the arithmetic in `getGMTTime` alone. It would be tempting to hand it the `Date` directly and skip the round trip through text, but parsing drops the milliseconds, and it also decides how an ambiguous local time is read when clocks go back. Passing the `Date` could move the result in that hour. Keeping text in and text out means the conversion sees exactly the string it sees today.

Duration and frequency are the remaining repetition. Each is fetched from `ctx`, tested with `StringUtils.isNotBlank`, parsed with `Integer.parseInt` and otherwise left at a default. I put that rule in a private `getSeconds` that takes the key and the default, so 300 and 10 appear as arguments next to the names they belong to. The value is still parsed untrimmed, so text with surrounding spaces is rejected as it is now. Duration is still read before frequency, which means that if both are malformed, the duration is still the one that raises the exception.

Take a start of 2024-05-06 10:00:03 in a default zone two hours ahead of UTC. Today the wrapper first holds 2024-05-06 and 10:00:03, and after the conversion it holds 2024-05-06 and 08:00:03. With the new lines the text "2024-05-06 10:00:03" goes straight to `getGMTTime`, and the wrapper receives 2024-05-06 and 08:00:03 once. A start at 01:00:03 in the same zone gives 23:00:03 on the previous day both ways, because the date and the time are taken from the same converted string.

For the run length, take a duration of "65" and a blank frequency. Today the duration becomes 65, the frequency stays 10, and the truncating division gives a repeat count of 6. `getSeconds` returns 65 and 10, so the count is again 6. With both values absent the result is 300 over 10, which is 30. A frequency of "0" still reaches the division and throws `ArithmeticException`, and "abc" still throws `NumberFormatException` from `parseInt`. I add no new validation, since that would change what a caller gets back.

A test should pin the values that reach the scheduler, not the helper itself. The useful cases are the repeat counts 30 and 6, a frequency of zero, a non-numeric duration, and a start whose GMT date differs from its local date. The last one needs a fixed default time zone and some control over the current time, because the start is taken from `new Date()`. Without a clock to inject, comparing against a small window around the call is probably the practical choice.

Nothing outside the class has to follow. `ConnectionLCServiceImpl` calls `getPmTpsForPort` and `stopCurrentPm` with a request and a `ConnFilterParams`, and neither signature changes; the new constant and method are private. The start and repeat-count log lines keep their texts, while the two end-date log lines go with the branch that never reaches them. The comments beside the start and the end need rewording too, since they speak of separate date and time strings and of setting an end date, neither of which describes the simpler code.

@@ -60,6 +60,9 @@
 
 	static final Logger log = LoggerFactory.getLogger(PmMonitoringServiceHelper.class);
 
+	// Pattern of the date time text that getGMTTime takes and returns
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Autowired
 	private JobDetailService jobDetailService;
 
@@ -185,76 +188,40 @@
 			long startDelayInSec = 3;
 			Date curDate = new Date();
 			// The start is three seconds after the current time, formatted in the default time
-			// zone as separate date and time strings.
+			// zone and then converted to GMT.
 			Date startDate = new Date(curDate.getTime() + 1000 * startDelayInSec);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
-			jobWrapper.setStartDate(sdf.format(startDate));
-			jobWrapper.setStartTime(sdf_time.format(startDate));
-
-			// Convert System DateTime to GMT DateTime
-			boolean useGmt = true;
-			if (useGmt) {
-				String gmtTime = null;
-				// getGMTTime subtracts the zone offset, so a start of 10:00:03 in a UTC+2 default
-				// zone becomes 08:00:03. The rejoined string has one space, so the split normally
-				// yields the two parts.
-				gmtTime = getGMTTime(jobWrapper.getStartDate() + " " + jobWrapper.getStartTime());
-				String[] tmpArr = gmtTime.split(" ");
-				if (tmpArr != null && tmpArr.length == 2) {
-					jobWrapper.setStartDate(tmpArr[0]);
-					jobWrapper.setStartTime(tmpArr[1]);
-				}
-			}
+			String localStart = new SimpleDateFormat(DATE_TIME_FORMAT).format(startDate);
+
+			// getGMTTime subtracts the zone offset, so a start of 10:00:03 in a UTC+2 default
+			// zone becomes 08:00:03. Its result has one space, so the split yields the date and
+			// the time.
+			String[] gmtStart = getGMTTime(localStart).split(" ");
+			jobWrapper.setStartDate(gmtStart[0]);
+			jobWrapper.setStartTime(gmtStart[1]);
 			log.info("Start Date : {}", jobWrapper.getStartDate());
 			log.info("Start Time : {}", jobWrapper.getStartTime());
 
 			// Set Duration and Frequency
-			String userDefinedDurationInSec = ctx.get("duration");
 			// The default is 300 seconds. A non-numeric value makes parseInt throw, which ends in
 			// the failure response.
-			long durationInSec = 300;
-			if (StringUtils.isNotBlank(userDefinedDurationInSec)) {
-				durationInSec = Integer.parseInt(userDefinedDurationInSec);
-			}
+			long durationInSec = getSeconds(ctx, "duration", 300);
 
 			// The default is 10 seconds, the interval between runs. A zero here makes the
 			// repeat-count division below throw ArithmeticException, which also ends in the
 			// failure response.
-			int frequencyInSec = 10;
-			String userDefinedFrequency = ctx.get("frequency");
-			if (StringUtils.isNotBlank(userDefinedFrequency)) {
-				frequencyInSec = Integer.parseInt(userDefinedFrequency);
-			}
+			int frequencyInSec = getSeconds(ctx, "frequency", 10);
 
 			JobScheduleFrequency jobFrequency = new JobScheduleFrequency(JobScheduleFrequency.Frequency.SECOND, frequencyInSec);
 			jobWrapper.setFrequency(jobFrequency);
 
-			// Set End Date and End Time
-			Date endDate = new Date(startDate.getTime() + 1000 * durationInSec);
+			// The job ends by repeat count, not by an end date and time
 			JobScheduleEnd jobEnds = new JobScheduleEnd();
 			jobEnds.setType(JobScheduleEnd.ScheduleEnd.REPEAT);
-			if (jobEnds.getType().equals(JobScheduleEnd.ScheduleEnd.TIMELINE)) {
-				jobEnds.setEndDate(sdf.format(endDate));
-				jobEnds.setEndTime(sdf_time.format(endDate));
-				// Converting System DateTime to GMT DateTime
-				if (useGmt) {
-					String gmtTime = getGMTTime(sdf.format(endDate) + " " + sdf_time.format(endDate));
-					String[] tmpArr = gmtTime.split(" ");
-					if (tmpArr != null && tmpArr.length == 2) {
-						jobEnds.setEndDate(tmpArr[0]);
-						jobEnds.setEndTime(tmpArr[1]);
-					}
-				}
-				log.info("End Date : {}", jobEnds.getEndDate());
-				log.info("End Time : {}", jobEnds.getEndTime());
-			} else {
-				// The repeat count uses truncating division: 300 / 10 gives 30 runs, and 65 / 10
-				// gives 6.
-				int repeatCount = (int) (durationInSec / frequencyInSec);
-				jobEnds.setRepeat(repeatCount);
-				log.info("RepeatCount : {}", jobEnds.getRepeat());
-			}
+			// The repeat count uses truncating division: 300 / 10 gives 30 runs, and 65 / 10
+			// gives 6.
+			int repeatCount = (int) (durationInSec / frequencyInSec);
+			jobEnds.setRepeat(repeatCount);
+			log.info("RepeatCount : {}", jobEnds.getRepeat());
 			jobWrapper.setEnds(jobEnds);
 
 			// Set Job Code
@@ -508,11 +475,16 @@
 
 	}
 
+	// Reads an optional number of seconds from ctx; a missing or blank value gives the default
+	private int getSeconds(ConnFilterParams ctx, String key, int defaultInSec) {
+		String value = ctx.get(key);
+		return StringUtils.isNotBlank(value) ? Integer.parseInt(value) : defaultInSec;
+	}
+
 	// Useful method for converting local datetime to GMT date time
 	private String getGMTTime(String utcString) throws Exception {
 		try {
-			String format = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
 			Date localTime = new Date();
 			String inputGmtDate = utcString;
 			Date gmtTime = sdf.parse(inputGmtDate);
